The counter screen sizes its bottom banner from the whole usable window width, not from the frame that actually holds it. Whenever that frame is narrower than the window, the banner asks for a wider ad than it has room for. The banner is also never told about the activity's lifecycle. It keeps running while the screen is in the background and is never released when the screen goes away. The banner should be sized to the space it really gets, and it should pause, resume and be cleaned up together with the screen.

Today onCreate builds the banner in one straight run. It finds the FrameLayout `ad_view_container2`, creates an AdView, adds the view to the frame, and works out a width in dp. Below API 30 that width is the display's `widthPixels`. From API 30 on, it is the window bounds minus the left and right system-bar insets. Either way the pixels are divided by `metrics.density`, and the result goes into `getCurrentOrientationAnchoredAdaptiveBannerAdSize` before `loadAd`. All of this happens before the layout has been measured. The only width the code can know at that point is the window's, so the frame's own width never enters the calculation.

That is the first weakness. An anchored adaptive banner picks its height and creative from the width it is given. If the frame holding it is narrower than the window, the request is too wide for the space. That happens if the layout gives the frame margins, or if the frame sits beside something. For example, take a 1080 px wide window at density 3.0 and a frame with 16 dp of margin on each side. The frame is 984 px wide, which is 328 dp. The present code still asks for 360 dp. The banner then overflows the frame or is clipped. The right width is the one the frame reports after the first layout pass.

The second weakness is that the AdView is only created and loaded. The activity never calls `pause`, `resume` or `destroy` on it. Those calls are how the ads library learns that its host is hidden or gone. Without them the banner keeps refreshing while the counter screen is behind another activity. It also keeps its web content alive after the activity is destroyed. These calls belong to the ad this screen owns, so they sit in this class and nowhere else.

For the sizing I load the banner once the frame has been laid out. The AdView is still created and added to the frame in onCreate, so it exists in the hierarchy from the start. What moves is choosing the size and calling `loadAd`. I register a one-shot global layout listener on the frame's ViewTreeObserver. The first time it fires, it removes itself and loads the banner. That needs the `android.view.ViewTreeObserver` import.

I considered posting a Runnable to the frame instead. That usually runs after the first layout, but nothing promises it, and the whole point is to read a width that is really there. A layout listener fires exactly when the measurement exists. Removing it at once keeps it from loading again on later layouts. That matters because an AdView's size can only be set once before loading. A second `setAdSize` would fail.

The width logic moves into small private methods. One returns the usable window width in pixels, keeping today's if/else split on `Build.VERSION_CODES.R` as it is. That way the `WindowMetrics`, `Insets` and `WindowInsets` calls stay inside the branch that is checked for API 30. A second method reads `adContainerView.getWidth()`. If that is 0, it falls back to the window width. It then divides by density as today, and the comment with the 1080 px to 360 example stays with that division. A third method, `loadBanner`, builds the `AdRequest` the same way the file already does, sets the size and loads. The interstitial keeps its own `adRequest2` and is untouched.

The fallback matters for one edge case. The layout pass can be done while the frame still has no width, for example when the frame is marked gone or sits in a parent that gives it nothing. Then the listener fires and `getWidth()` is 0. Passing 0 dp to the adaptive size call would not give a usable banner, so the code uses the old window width instead. In the common case of a full-width frame, the numbers match today's. A 1080 px frame at density 3.0 gives 360 dp, the same as the window-based path gives now. Users of full-width layouts see no difference.

To read the frame later, the local `adContainerView2` becomes a private field, `adContainerView`. I keep it private because no other class needs it. The public fields the listeners and the test use stay exactly as they are: `bannerAd`, `interstitialAd`, `counter`, `totalCount`, `progressBar`, `countView` and `totalView`. `bannerAd` is still assigned in onCreate before anything else touches it.

For the lifecycle I add overrides. `onPause` calls `bannerAd.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `bannerAd.resume()`. `onDestroy` calls `bannerAd.destroy()` before `super.onDestroy()`. That ordering follows the usual rule: release things before the framework tears the activity down, and restart them after it has come back. There is one more edge case. The activity could be destroyed before the first layout pass, say by finishing very early. Then the layout listener could still fire on a destroyed AdView. So the listener removes itself first and only calls `loadBanner` when `isDestroyed()` is false.

The back handling, the interstitial load through `MasbahaAdLoader`, the restored counts, the progress bar's `counter + 100` max and the three listeners all stay as they are. The listeners are still attached last in onCreate. The SharedPreferences file name and keys are unchanged, so saved counts carry over. The interstitial callback probably still clears `interstitialAd` after it is shown, so the existing expectation that it is null after `onBackPressed` still holds. The banner is no longer loaded before onCreate returns, though. Anything that inspects `bannerAd`'s size right after creation will see it only once the activity has been laid out.

The class header comment currently says onCreate sizes the banner to the usable window width, and that stops being true. I reword it to say the banner is sized and loaded once its frame is laid out, from the frame's width or the window width as a fallback. I also add a sentence saying the banner is paused, resumed and destroyed with the activity. The comment that explains why the listeners are attached last stays, since that reasoning is unchanged.

A test should pin down three things. After the activity is set up and made visible, so a layout has happened, `bannerAd.getAdSize()` should be non-null and its width should be the frame's width divided by density. When the frame has no width, the width should match the window-based value. Pausing, resuming and destroying the activity should run through without failure, and no second load should be attempted after a relayout. The existing checks on counts, progress and the interstitial should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs a tap-counter screen with a banner ad and an interstitial shown on back. onCreate sizes an
- * adaptive banner to the usable window width and starts an interstitial load whose callback gets
- * this activity. It then restores two saved counts into the progress bar and text views and hands
+ * Runs a tap-counter screen with a banner ad and an interstitial shown on back. onCreate places an
+ * adaptive banner that is sized and loaded once its container has been laid out, from the
+ * container's width or, while it has none, the usable window width. It also starts an
+ * interstitial load whose callback gets this activity. It then restores two saved counts into the
+ * progress bar and text views and hands
  * this activity to three listeners. Those listeners reach the counts and views through the public
  * fields, so the fields are filled before the listeners are attached. On back the activity
- * finishes and the interstitial is shown if one has been stored.
+ * finishes and the interstitial is shown if one has been stored. The banner is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.master.azkarmorningevening;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -39,6 +43,7 @@
     public int counter, totalCount;
     public ProgressBar progressBar;
     public TextView countView, totalView;
+    private FrameLayout adContainerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +51,21 @@
         setContentView(R.layout.masbaha);
 
         // ad display
-        FrameLayout adContainerView2 = findViewById(R.id.ad_view_container2);
+        adContainerView = findViewById(R.id.ad_view_container2);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.Baner_Small_R1ToR4));
-        adContainerView2.addView(bannerAd);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int adWidth;
-        // Before API 30 the full display width is used; from API 30 on, the system-bar insets are
-        // taken off the window bounds so the banner fits the area that is not covered.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-            // Ad sizes are in dp, so pixels are divided by density: 1080 px at density 3.0 gives a
-            // width of 360.
-            adWidth = (int) (widthPixels / metrics.density);
-        } else {
-            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            int widthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
-            adWidth = (int) (widthPixels / metrics.density);
-        }
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        bannerAd.setAdSize(adSize);
-        bannerAd.loadAd(adRequest);
+        adContainerView.addView(bannerAd);
+        // The banner size depends on the width the container really gets, which is only known
+        // after the first layout pass, so the size is set and the ad loaded then, and only once.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isDestroyed()) {
+                    loadBanner();
+                }
+            }
+        });
 
         // The interstitial gets its own request and is shown on back.
         AdRequest adRequest2 = new AdRequest(new AdRequest.Builder());
@@ -101,6 +98,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the counter is not on screen.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, so the activity is already finishing when the ad is shown over it.
         super.onBackPressed();
@@ -112,4 +128,36 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getAdWidth());
+        bannerAd.setAdSize(adSize);
+        bannerAd.loadAd(adRequest);
+    }
+
+    private int getAdWidth() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPixels = adContainerView.getWidth();
+        // A container that was laid out without getting any width reports 0; the usable window
+        // width is used then.
+        if (widthPixels == 0) {
+            widthPixels = getWindowWidthPixels();
+        }
+        // Ad sizes are in dp, so pixels are divided by density: 1080 px at density 3.0 gives a
+        // width of 360.
+        return (int) (widthPixels / metrics.density);
+    }
+
+    private int getWindowWidthPixels() {
+        // Before API 30 the full display width is used; from API 30 on, the system-bar insets are
+        // taken off the window bounds so the banner fits the area that is not covered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getResources().getDisplayMetrics().widthPixels;
+        } else {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+    }
 }
